Re-running a download into a folder that already holds the files fetches every file again in full. A local file that is exactly as long as the remote one is treated like a stale copy and downloaded from byte 0. Interrupted folder downloads are therefore slow and wasteful to repeat. Callers should be able to opt in, through setSkipExisting, to leaving alone files whose local copy is already complete. The check should be as trustworthy as the current settings allow. Skipped files should count as present in progress, and how many were skipped should be reported. The default behaviour must stay as it is.

Today the second pass hands every flattened file whose entry has not already failed to matchFile. matchFile resumes only when the local file is non-empty and strictly shorter than the remote size. Its own comment says that an equal or longer local file is fetched again from 0. So a 100 MB remote file with a 100 MB local copy leaves offset at 0. downloadFileSegmented moves all 100 MB, completedBytes grows by 100 MB, and the file shows up again in sourceFiles and destFiles.

For a single file that is only annoying. For a folder request it is much worse. listFolder walks the whole tree, so re-running after a cancel or a failure part-way through re-downloads everything that had already finished. The resume logic does not help with this. It only covers the file that was in progress, and only when that file is shorter than the remote one.

The fix belongs in matchFile, at the point where it already reports stage 12 with "Checking". That is where the local file is compared against the remote size, and the stage and message already describe a check. I add a branch there that returns true without transferring when skipping is enabled and the local copy is judged complete.

Returning true matters. The run loop then leaves the entry alone, and the final pass sets it to 1 like any other success. Returning false would set the entry to 3 or 2, which is wrong.

The harder question is what "complete" means. Equal length alone is weak evidence. A file rewritten on the server with the same size would be left stale. So the check lives in a small private helper that always requires equal length and then uses the strongest confirmation the current settings make available.

In hash-first mode against a server that answers SRVINFO, it uses verifyRange over bytes 0 to size. That is the same call matchFile already uses for resume points, just over the whole file. Otherwise, when keepModifiedTimes is on, it compares the local time with the remote MDTM time. That is reasonable, because an earlier run with that setting set the local time from exactly that value. Only when neither is available does it fall back to length alone.

Since the caller opted in, length alone is an accepted risk rather than a silent one. I also considered reading the TransferCache, because it stores path, time and length per download. But the class only ever calls store on it, and I would rather not depend on a lookup I have no existing use of here.

Time comparison needs a tolerance. MDTM carries whole seconds, and some file systems keep modification times only to 2 seconds. So an exact equality test could reject a copy that this very class stamped on a previous run. I accept a difference of up to 2000 ms.

Zero-length files get their own rule. An empty local file matches an empty remote one outright, with no verifyRange over an empty range. Today such a file would just be recreated empty by the FileOutputStream line, so skipping it changes nothing on disk.

If getModifiedTime throws, for example because MDTM is refused, the exception propagates out of matchFile. The run loop's catch then fails the entry. This is the same thing that would happen a few lines later in the normal path under keepModifiedTimes, so it introduces no new failure mode. If verifyRange returns false, the branch is not taken and normal logic continues. Because the length equals the size, the resume condition is false, offset stays 0, and the file is fetched in full, exactly as today.

Accounting has to stay consistent with how the file tracks progress. filesCompleted is already incremented at the top of matchFile, before my branch, so a skipped file counts toward "n of total". totalBytes already includes the file from the first pass. I add the full size to totalOffset and set currentFileOffset to size. totalOffset is documented as the sum of resume points, which represent bytes already on disk, and a complete local file is a resume point at its end. completedBytes stays untouched because nothing moved, and effectiveRate is not recomputed.

A skipped file is not added to sourceFiles, destFiles or the transfer cache, and callback.fileCompleted is not called. Those all describe files this run actually wrote. The branch sets stage 11, the per-file done stage matchFile uses after a transfer, with the message "Already present". It logs an INFO line when a logger is set and pushes a progress update.

The option is a new field, off by default, with setSkipExisting and isSkipExisting. The constructor signature stays untouched, so the existing call in FileCatalystClient compiles and behaves exactly as now.

A skippedFiles counter, reset at the start of run and exposed through getSkippedFiles, lets callers tell how many files were left alone. The final "Done" message becomes "Done (N already present)" only when N is above zero. With the option off, N is always zero and the text is unchanged.

Comments need mending where they become false. matchFile's comment about equal local files being fetched from 0 now holds only when skipping is off or the check fails. Its javadoc gains the skip case, and the class javadoc mentions the option.

Worked example with skipping on and keepModifiedTimes on: local /out/a.bin is 1,000,000 bytes with time T, and the remote is 1,000,000 bytes with an MDTM of T plus 1 second. The helper returns true. No transfer happens, totalOffset grows by 1,000,000, completedBytes does not change, and skippedFiles becomes 1. Under the present code the same inputs download 1,000,000 bytes. If the remote size were 1,000,001, the length test fails, the local file is shorter, and the existing resume from 1,000,000 applies unchanged.

Tests should pin down several cases. With the default setting, equal-length files are still downloaded. With skipping on, hash-first mode trusts verifyRange's answer. Times 2 seconds apart skip, and times 3 seconds apart download. Length-only mode skips equal files and resumes shorter ones. A skipped entry ends with queue state 1, and the "Done" text carries the count.

@@ -26,7 +26,8 @@
  * Downloads the listed remote files, and folders (listed with a trailing "/") with everything
  * under them, into a local folder. It mirrors FileTransfer: the same settings, progress, file
  * queue and monitor, a partial local file resumed from where it ends (in hash-first mode only
- * when the server's copy begins with it), and the modification times kept.
+ * when the server's copy begins with it), and the modification times kept. When setSkipExisting
+ * is turned on, files whose local copy is already complete are left alone instead of fetched again.
  */
 public class DownloadTask extends AbstractTransfer {
 
@@ -41,6 +42,14 @@
 	 * download.
 	 */
 	TransferCache transferCache = null;
+	/**
+	 * When set, a file whose local copy already has the remote size, and passes the check that
+	 * isAlreadyComplete picks, is not downloaded again. Off by default, so an equal local file is
+	 * fetched again from 0 unless a caller asks otherwise.
+	 */
+	boolean skipExisting = false;
+	/** How many files this run left alone because their local copy was already complete */
+	int skippedFiles = 0;
 
 	/** The files to fetch: remote path, local file, size, and the list entry they belong to */
 	List<String> remotePaths = new ArrayList<String>();
@@ -78,11 +87,31 @@
 		destFiles = new Vector();
 	}
 
+	/**
+	 * Turns on or off the skipping of files whose local copy is already complete. Must be called
+	 * before run; the constructor leaves it off.
+	 */
+	public void setSkipExisting(boolean skip) {
+		this.skipExisting = skip;
+	}
+
+	/** Whether files with an already complete local copy are skipped */
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
+
+	/** The number of files skipped so far because their local copy was already complete */
+	public int getSkippedFiles() {
+		return skippedFiles;
+	}
+
 	@Override
 	public void run() {
 		// Clears a previous cancel both here and on the connection. Without the reset, the
 		// connection keeps refusing transfers after an abort.
 		stopRequested = false;
+		// The skip count describes this run only.
+		skippedFiles = 0;
 		connection.resetTransferState();
 		startTime = System.currentTimeMillis();
 		elapsedBase = startTime;
@@ -152,7 +181,9 @@
 			statusMessage = "Transfer Cancelled";
 		} else if (!failed) {
 			stage = 10;
-			statusMessage = "Done";
+			// The count of skipped files is shown only when there were any, so with skipping
+			// off the message stays "Done".
+			statusMessage = skippedFiles == 0 ? "Done" : "Done (" + skippedFiles + " already present)";
 		}
 		// Both flags are set in every outcome. The file list and a last progress update then go
 		// out.
@@ -210,8 +241,37 @@
 	}
 
 	/**
+	 * Whether the local file already holds the whole remote file, so it need not be fetched. The
+	 * length must equal the remote size. Beyond that the strongest check available is used: in
+	 * hash-first mode against a server that answers SRVINFO, verifyRange over the whole file;
+	 * otherwise, when modification times are kept, the remote MDTM time compared with the local
+	 * time; otherwise the length alone.
+	 */
+	private boolean isAlreadyComplete(File local, String remote, long size) throws Exception {
+		if (!local.isFile() || local.length() != size) {
+			return false;
+		}
+		// An empty file has no bytes to compare, so an empty local file matches an empty remote
+		// one.
+		if (size == 0) {
+			return true;
+		}
+		if (isHashFirst() && connection.isFileCatalystServer()) {
+			return verifyRange(local, remote, 0, size);
+		}
+		if (keepModifiedTimes) {
+			// Some file systems keep times only to 2 seconds, so a copy whose time was set from
+			// MDTM on an earlier run may differ from it by up to that much.
+			long remoteTime = client.getModifiedTime(remote).getTime();
+			return Math.abs(local.lastModified() - remoteTime) <= 2000;
+		}
+		return true;
+	}
+
+	/**
 	 * Downloads one file, from where a partial local copy ends unless hash-first mode finds that
-	 * the server's copy does not begin with it; false when it was cancelled or failed.
+	 * the server's copy does not begin with it; false when it was cancelled or failed. With
+	 * skipping on, a file whose local copy is already complete is left alone and counts as done.
 	 */
 	@Override
 	boolean matchFile(File local, String remote, long offset, long size) throws Exception {
@@ -223,8 +283,26 @@
 		statusMessage = "Checking";
 		notifyProgress();
 
+		if (skipExisting && isAlreadyComplete(local, remote, size)) {
+			// The whole file counts as already on disk, like a resume point at its end, and no
+			// bytes count as moved. The file stays out of the transferred lists and the cache, and
+			// the callback is not told, because nothing was written.
+			skippedFiles++;
+			currentFileOffset = size;
+			totalOffset += size;
+			stage = 11;
+			statusMessage = "Already present";
+			if (logger != null) {
+				logger.log(Level.INFO, "Skipping " + remote + ": local copy already complete (" + getFilesCompleted()
+						+ " of " + getTotalFiles() + ")");
+			}
+			notifyProgress();
+			return true;
+		}
+
 		// Resumes only from a local file that is non-empty and shorter than the remote one. An
-		// equal or longer local file is fetched again from 0.
+		// equal or longer local file is fetched again from 0, unless skipping is on and the
+		// check above already found an equal one complete.
 		if (local.isFile() && local.length() > 0 && local.length() < size && isResumeEnabled()) {
 			offset = local.length();
 			// In hash-first mode, against a server that answers SRVINFO, a false result from
